Campaign ids are passed to the viewed and clicked callbacks exactly as they arrive. A response can list the same campaign more than once. In the clicks and viewedMessages lists, an entry without a campaignId comes through as null. An oldCampaigns array can hold empty strings. Consumers then see repeats and nonsense ids. They need an opt-in way to get only distinct, non-empty ids, in first-seen order, and to get no callback when nothing usable is left. Handlers built the current way must keep behaving exactly as they do now.

Right now the handler forwards whatever the response contains. For kind 0, `a` reads `oldCampaigns` with `optString` and hands identical copies of the whole array to both callbacks. For the other kind, `campaignIds` pulls `campaignId` out of each map in the `clicks` and `viewedMessages` lists. Its javadoc says a map without that key contributes null, and that null goes straight into the `z03` passed to the callback. Nothing removes duplicates in either branch.

Two examples show the effect. Take kind 0 with `oldCampaigns` set to `["a","a",""]`. Today `b` accepts because the array length is 3, and both callbacks get `["a","a",""]`. For the other kind, take `clicks` set to `[{campaignId:"x"}, {}]`. The clicked callback gets `["x", null]`. A consumer that records viewed or clicked state per id has to guard against repeats and empties on its own, which is awkward.

I can't change this behaviour for everyone. `campaignIds` is public and static and documents that it returns null for missing keys, so other code may rely on that. Existing constructions of the handler may also depend on getting the raw array, empty entries included. So the cleaning is an option. The current four-argument constructor keeps its signature and delegates with the option off. A new five-argument constructor takes a `distinctIds` flag, which is stored in a public final field next to the others.

The cleaning goes in a new public static helper, `usableIds`. It walks the array, skips null and empty strings, and adds the rest to a `LinkedHashSet`, which keeps first-seen order and drops later repeats. It returns the set as a `String[]`. This needs one new import, `java.util.LinkedHashSet`. The order rule matters because today's callbacks receive ids in response order, and the option should not reorder them for no reason.

A small private `prepare` method applies `usableIds` only when the flag is set. Otherwise it returns the array untouched. With the flag off, every path therefore produces the same array as before.

Kind 0 builds its id array inline in `a`, and `b` would need the same conversion. So I am moving the `optString` loop into a static `oldCampaignIds(JSONArray)` helper. The comment about numbers such as 12 becoming "12" moves with it as javadoc, so that note survives. `a` then calls `prepare(oldCampaignIds(optJSONArray))` and sends the copies as before. The comment about each callback getting its own copy stays true and stays in place.

Kind 0 has an edge case that needs care. With the flag off, `a` still sends an empty array to both callbacks when `oldCampaigns` is present but empty. The class comment says `a` does not repeat `b`'s checks, so a direct call can reach that path. I am keeping that behaviour. Only when the flag is on and nothing usable remains does `a` skip both callbacks. A short comment in that branch states the difference.

`b` for kind 0 already looks at content, not just the key: it declines when the array is null or has length zero. With the option on, "has content" should mean "has at least one usable id". Otherwise `["",""]` would be accepted and then produce nothing. So when the flag is set, `b` returns whether `usableIds(oldCampaignIds(oldCampaigns))` is non-empty. When it is not set, it keeps the plain `length() > 0` test. I am splitting the old one-line return into a null check plus these two branches, which reads more clearly than one long conditional.

For the other kind I am deliberately leaving `b` alone. Beyond the feature-flag and filter checks, it only checks that the status lies in 200..299 and that the map is non-empty with a `viewedMessages` or `clicks` key. It already accepts a response whose lists are empty, and `a` then sends nothing because of the `length != 0` guards. With the option on, a list of only keyless maps behaves the same way: accepted, and no callback. That matches what already happens, so adding list inspection to `b` would be scope creep.

In the default branch of `a`, the change is just wrapping both `campaignIds` calls in `prepare`. The existing `length != 0` checks then cover the case where cleaning empties a list. The comment saying an empty clicks list sends nothing is now incomplete, because with the option a list whose ids are all missing or empty also sends nothing. I am rewording it. `campaignIds` still runs first, so a non-Map element or a non-String value still throws `ClassCastException` exactly as documented. The option does not mask malformed data.

For the examples under the new lines with the option on: kind 0 with `["a","a",""]` is accepted by `b`, and both callbacks get `["a"]`. Kind 0 with `["",""]` is declined by `b`, and a direct call to `a` sends nothing. Clicks `[{campaignId:"x"}, {}]` gives the clicked callback `["x"]`. Clicks `[{}]` gives no clicked callback at all. With the option off, all four behave exactly as they do today.

Tests should pin several things down. The four-argument constructor must leave `distinctIds` false and keep raw output, including duplicates and empty entries. `usableIds` must keep first-seen order for input like `["b","a","b"]`, giving `["b","a"]`. Kind 0 `b` with the option on must decline all-empty arrays but accept `["a",""]`. Kind 0 `a` with the option off must still send an empty array for an empty `oldCampaigns`. The default kind must still throw on a non-Map element even with the option on.

Nothing outside the class needs to change. Callers that want clean ids opt in through the new constructor, and the rest keep compiling and receiving the same arrays.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +23,23 @@
     public final p57 viewedCallback;
     public final p57 clickedCallback;
     public final i77 filter;
+    public final boolean distinctIds;
 
     public CampaignStateHandler(final p57 viewedCallback, final p57 clickedCallback, final i77 filter, final int kind) {
+        this(viewedCallback, clickedCallback, filter, kind, false);
+    }
+
+    /**
+     * When distinctIds is true, ids are cleaned before they reach the callbacks: null and empty ids
+     * are dropped and a repeated id is reported once, in the order it first appears. A callback whose
+     * cleaned list is empty is not called.
+     */
+    public CampaignStateHandler(final p57 viewedCallback, final p57 clickedCallback, final i77 filter, final int kind, final boolean distinctIds) {
         this.kind = kind;
         this.viewedCallback = viewedCallback;
         this.clickedCallback = clickedCallback;
         this.filter = filter;
+        this.distinctIds = distinctIds;
     }
 
     /**
@@ -45,6 +57,36 @@
         return (String[]) list2.toArray(new String[0]);
     }
 
+    /**
+     * Reads the oldCampaigns entries as strings; entries are read with optString, so a number such
+     * as 12 becomes "12" instead of failing.
+     */
+    static String[] oldCampaignIds(final JSONArray array) {
+        final String[] ids = new String[array.length()];
+        for (int length = array.length(), i = 0; i < length; ++i) {
+            ids[i] = array.optString(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Drops null and empty ids and keeps only the first occurrence of each remaining id, preserving
+     * the order of the input.
+     */
+    public static String[] usableIds(final String[] ids) {
+        final LinkedHashSet<String> set = new LinkedHashSet<String>();
+        for (final String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                set.add(id);
+            }
+        }
+        return set.toArray(new String[0]);
+    }
+
+    private String[] prepare(final String[] ids) {
+        return this.distinctIds ? usableIds(ids) : ids;
+    }
+
     @Override
     public final void a(final vb7 vb7) {
         switch (this.kind) {
@@ -52,13 +94,13 @@
                 final JSONObject b = vb7.b();
                 final JSONArray optJSONArray = b.optJSONArray("oldCampaigns");
                 if (optJSONArray != null) {
-                    final int length = optJSONArray.length();
-                    final String[] ids = new String[length];
-                    // Entries are read with optString, so a number such as 12 becomes "12" instead
-                    // of failing.
-                    for (int length2 = optJSONArray.length(), i = 0; i < length2; ++i) {
-                        ids[i] = optJSONArray.optString(i);
+                    final String[] ids = this.prepare(oldCampaignIds(optJSONArray));
+                    // With distinctIds, nothing usable means nothing is sent; without it an empty
+                    // array is still passed on to both callbacks.
+                    if (this.distinctIds && ids.length == 0) {
+                        break;
                     }
+                    final int length = ids.length;
                     // Each callback gets its own copy of the array, so neither can change what the
                     // other one receives.
                     this.viewedCallback.b(new z03(Arrays.copyOf(ids, length)));
@@ -71,8 +113,9 @@
                 final Map x = vb7.g.X;
                 if (x != null && x.containsKey("clicks")) {
                     final Object value = x.get("clicks");
-                    final String[] a = campaignIds((List) value);
-                    // An empty clicks list sends nothing, so the callback never receives an empty
+                    final String[] a = this.prepare(campaignIds((List) value));
+                    // An empty clicks list sends nothing, and with distinctIds neither does a list
+                    // whose ids are all missing or empty, so the callback never receives an empty
                     // array.
                     if (a.length != 0) {
                         this.clickedCallback.b(new z03(Arrays.copyOf(a, a.length)));
@@ -80,7 +123,7 @@
                 }
                 if (x != null && x.containsKey("viewedMessages")) {
                     final Object value2 = x.get("viewedMessages");
-                    final String[] a2 = campaignIds((List) value2);
+                    final String[] a2 = this.prepare(campaignIds((List) value2));
                     if (a2.length != 0) {
                         this.viewedCallback.b(new z03(Arrays.copyOf(a2, a2.length)));
                         break;
@@ -106,7 +149,15 @@
                 // that key is not an array, optJSONArray gives null and the response is declined.
                 if (b != null && b.has("oldCampaigns") && this.filter.a(vb7.g)) {
                     final JSONArray oldCampaigns = b.optJSONArray("oldCampaigns");
-                    return oldCampaigns != null && oldCampaigns.length() > 0;
+                    if (oldCampaigns == null) {
+                        return false;
+                    }
+                    // With distinctIds the array must hold at least one usable id, so a response
+                    // that would send nothing is declined.
+                    if (this.distinctIds) {
+                        return usableIds(oldCampaignIds(oldCampaigns)).length > 0;
+                    }
+                    return oldCampaigns.length() > 0;
                 }
                 return false;
             }
